When content of type 4 is shared to `ShareDestination.WechatMoment`, the description is folded into the message title. If the content has no title, the shared title starts with a bare "@", as in "@B", which looks broken to everyone who sees the post. An empty title should give just the description. Titles for content that has a title should stay as they are.

For content type 4 going to `ShareDestination.WechatMoment`, the request puts both texts into `message.title` and sets `message.description` to an empty string. The expression that builds the title only asks whether `content.description` is non-empty. If it is, the result is always `"${content.title}@${content.description}"`, whatever the title holds. The separator is therefore written even when there is nothing in front of it. Nothing in this branch guarantees a non-empty title, and because the description is cleared right after, the malformed title is the only text the message carries.

With title "" and description "B", the present expression gives "@B". With title "A" and description "B" it gives "A@B", and with title "A" and an empty description it gives "A". Only the first of these is wrong. The rule I want is that "@" appears only between two non-empty parts. Under that rule the first input gives "B", while the other two still give "A@B" and "A". If both texts are empty, the title is an empty string, as it is today.

The same expression stands in both `apply` and `buildRequest`, and the comment on `buildRequest` promises a request identical to the one from `apply`. Correcting only `apply` would break that promise. I could add a second nested condition in each method, but then the folding rule would live in two copies that have to be kept in step. A small private function that both methods call states the rule once. It puts the title and the description in a list, drops the empty ones and joins the rest with "@". That covers all four combinations without a branch for each, and using `isNullOrEmpty` in the filter means the function does not depend on whether either property is declared nullable.

I keep the change to the folded title. The condition on content type and destination stays, the description is still cleared in that branch, and the other branch still copies `content.title` and `content.description` as they are. An empty title there adds no stray separator, so it needs no correction. I also leave whitespace alone: a title made only of spaces still counts as a title, because the present check on the description is about emptiness and not blankness. The comment in `apply` that gives the "A@B" example should mention the empty title too, since it currently explains only the empty description.

A test should pin the four combinations of empty and non-empty texts for type 4 sent to `WechatMoment`, checking both `message.title` and the cleared `message.description`. The case with an empty title and description "B" is the one that fails today. One more case with another destination should confirm that title and description are still passed through separately. `buildRequest` is private, so tests would naturally go through `apply`, and the shared function keeps the folding the same in both.

@@ -75,11 +75,11 @@
             message.mediaObject = mediaMessageObj
             // For content type 4 sent to WechatMoment, the description is folded into the title
             // and the description is cleared. For example, title "A" with description "B" gives
-            // the title "A@B", and an empty description leaves just "A".
+            // the title "A@B", an empty description leaves just "A", and an empty title leaves
+            // just "B".
             if (content.contentType == 4
                 && content.destination == ShareDestination.WechatMoment) {
-                message.title = if (content.description.isNotEmpty())
-                    "${content.title}@${content.description}" else content.title
+                message.title = foldedTitle()
                 message.description = ""
             } else {
                 message.title = content.title
@@ -90,6 +90,17 @@
             message.setThumbImage(thumbData)
         }
         return request
+    }
+
+    /**
+     * Folds the content's title and description into the single title of a WechatMoment message.
+     * Empty parts are dropped before joining, so "@" only ever stands between two texts and never
+     * leads or trails a lone one.
+     */
+    private fun foldedTitle(): String {
+        return listOf(content.title, content.description)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("@")
     }
 
     /**
@@ -128,8 +139,7 @@
             message.mediaObject = mediaMessageObj
             if (content.contentType == 4
                 && content.destination == ShareDestination.WechatMoment) {
-                message.title = if (content.description.isNotEmpty())
-                    "${content.title}@${content.description}" else content.title
+                message.title = foldedTitle()
                 message.description = ""
             } else {
                 message.title = content.title
